The send-message and request-history dialog works out which device users can be chosen only once, when it opens. If it stays open, a user whose last sync has since passed five minutes can still be ticked and sent to, a user who has just synced again stays blocked, and users added or removed meanwhile are not reflected. Keep the list current while the dialog is on screen, without losing the ticks of users who are still available. Pressing OK or Send must go by current data: if a ticked user is no longer available, send nothing and ask for the selection again.

The dialog treats availability as a fact fixed at opening time. In onViewCreated the device users are read from the DAO, addUsers turns them into rows, and the comment there says outright that the rows are built once. The rule in the header, that users with an unknown last sync or one five or more minutes old are disabled, is therefore applied to a single moment, although both the clock and the stored sync time keep moving afterwards.

The consequence shows up in isValid. It walks the children of linearLayoutUsers and relies on stale users having a disabled switch that cannot be toggled. That holds only for users who were stale when the row was built. A user who goes stale later keeps an enabled switch, possibly a checked one, and their id is collected like any other.

Take a user whose last sync is 10:00:00, with the dialog opened at 10:03:00. The age is three minutes, so the switch is usable and gets ticked. The operator types a message and presses Send at 10:06:00. Under the present lines the age is still effectively three minutes, because nobody looks again, and the id goes into deviceUserIds. With the new behaviour the age is six minutes by then, so the switch is hidden, disabled and unchecked, and nothing is sent to that user.

The opposite case is just as awkward. A user last synced at 09:50:00 is blocked when the dialog opens at 10:00:00. If the device syncs at 10:01:00 and that time reaches the database, the row still shows the cancel icon, and the operator has to close the dialog and open it again, losing any typed text. Reading the users again lets the same row become selectable in place.

I could check staleness only at the moment of sending. That closes the wrong-recipient gap, but the screen would go on showing outdated choices and a returning user would stay blocked. I could also clear linearLayoutUsers and rebuild everything on each pass, which is simple but throws away every tick the operator has made. So I want a pass that reuses existing rows, and I want the same pass to serve both the periodic update and the check before sending.

Reusing rows is easy because each one already carries the user id as its tag. Looking the tag up under linearLayoutUsers finds the row itself before the switch inside it, although both hold the same id, since the search looks at a parent before its children. If nothing is found, a row is inflated and appended. Setting the name, the tags and the selected state then belongs to row creation alone, which also avoids resetting the name text on every pass.

The availability code in the middle of the loop can stay as it is: it works from the last sync value and sets visibility and the enabled flag. What it lacks is any treatment of a switch that is already checked, because it has only ever dealt with fresh rows. Hiding and disabling a switch does not uncheck it, and isValid looks at isChecked only. So after the state is set, a disabled switch that is still checked has to be unchecked, and the pass has to remember that a selection was lost.

Users who vanish from the database need handling too. A row left behind for a removed user could still be ticked, and sending to an id with no stored user probably fails further on. I compare row tags with the ids just loaded and drop the rows that have no match, walking backwards so a removal does not shift the positions still to be visited. A removed row that was ticked counts as a lost selection as well.

For timing, a main-thread Handler that reposts itself fits best, because the rows may only be touched there and the DAO is already queried directly on that thread. Fifteen seconds is short against a five-minute limit and means four small reads a minute. I tie it to onStart and onStop rather than to view creation: nothing is read while the dialog is in the background, and a return to it brings the rows up to date at once. Since onStart also follows the first creation, the load in onViewCreated becomes redundant and can go.

Between two passes a row can still be up to fifteen seconds old, so isValid has to run a pass itself before it reads the switches. If that pass takes away a ticked user, I don't want to go ahead quietly with whoever is left, because the operator would believe everyone was reached. Returning false with the existing maindevice_message_error_select_users alert keeps them in the dialog with the corrected rows. A second press then goes through with the remaining ticks, or meets the usual none-selected alert if there are none.

There is one limit to accept. When a periodic pass unticks someone, no alert appears; the row changes to its blocked look, and a later press counts only the remaining ticks. An alert firing on a timer while somebody is typing would be worse, and the change is visible in the list. The blank-message check stays ahead of the new pass, so an empty text still gets its own error first.

A last sync value that cannot be parsed skips all the visibility calls today, leaving the row as the layout defines it. I keep that, but its meaning widens: on an existing row it now leaves whatever state the previous pass set. The comment beside predate has to say so. The header comment also needs to change, since it names onViewCreated and addUsers as the place where users are loaded and shown.

For the rest of the program nothing moves. MainDeviceUsersFragment constructs the dialog with a callback taking the type, and that constructor and callback remain as they are. The methods I replace or add around the rows are private, and no new text resource is needed because the alert reuses a string this dialog already shows.

A test should pin four things: a ticked user aged past the limit is unticked by the next pass; a blocked user with a fresh sync time becomes selectable; the tick of a user who stays available survives a pass; and pressing Send with a ticked user who has just gone stale writes no rows and does not call the callback. A fifth case, removing a ticked user from the database before Send, should end the same way as the fourth. It is also worth checking that no further reads happen after onStop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick device users and either send them a chat message or request their history,
  * the mode being chosen by comparing the title argument with the popup_send_message string.
- * onViewCreated loads the device users from the database and addUsers builds one switch row per
- * user, disabling users whose last sync is unknown or five or more minutes old. OK or Send runs
+ * While the dialog is started, refreshUsers loads the device users from the database every 15
+ * seconds and keeps one switch row per user, disabling and unchecking users whose last sync is
+ * unknown or five or more minutes old. OK or Send refreshes the rows once more and runs
  * isValid, which collects checked user ids, then send writes per user a Messages or
  * RequestedHistory row plus an unsent Commands row sharing one request id. Exits report through
  * MessageHistoryCallBack.onCancel.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,19 @@
      */
     private int type = 0;
 
+    /**
+     * Milliseconds between two refreshes of the user rows while the dialog is started.
+     */
+    private static final long REFRESH_INTERVAL = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     private MessageHistoryCallBack messageHistoryCallBack;
 
     public MessageHistoryDialog(MessageHistoryCallBack messageHistoryCallBack) {
@@ -94,6 +110,20 @@
         // it closes at once.
         if (messageHistoryCallBack == null)
             dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fills the rows on the first start and brings them up to date on every return, then
+        // repeats until onStop.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -160,36 +190,36 @@
             llButtons.setVisibility(View.VISIBLE);
         }
 
-        // The user rows are built once, from a list the DAO returns directly on this thread.
-        deviceUsers = App.get().getDatabaseManager().getDeviceUsersDao().get();
-        addUsers();
-
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         llButtons.requestFocus();
     }
 
+    /**
+     * Loads the device users again and brings the rows in line with them, keeping the switches of
+     * users who are still available as they are. Returns true when a checked user was lost.
+     */
     @SuppressLint({"JAPADOC", "SetTextI18n", "SimpleDateFormat"})
-    private void addUsers() {
+    private boolean refreshUsers() {
+        // The DAO returns the list directly on this thread.
+        deviceUsers = App.get().getDatabaseManager().getDeviceUsersDao().get();
+
+        boolean selectionLost = removeMissingUsers();
+
         for (DeviceUsers deviceUser : deviceUsers) {
-            View userView = getLayoutInflater().inflate(R.layout.user_item, linearLayoutUsers, false);
-            // The user id is kept as tag on both the row and the switch; isValid parses the switch
-            // tag back into the id.
-            userView.setTag(deviceUser.getUserId());
+            View userView = linearLayoutUsers.findViewWithTag(deviceUser.getUserId());
+            if (userView == null)
+                userView = addUser(deviceUser);
+
             final SwitchCompat sw = userView.findViewById(R.id.switchUser);
-            TextView textViewUser = userView.findViewById(R.id.textViewUser);
             TextView textViewSync = userView.findViewById(R.id.textViewSync);
-
             ImageButton imgCancel = userView.findViewById(R.id.imgCancel);
-            textViewUser.setSelected(true);
-            textViewSync.setSelected(true);
-            textViewUser.setText(deviceUser.getName());
-            sw.setTag(deviceUser.getUserId());
 
             String lastSync = deviceUser.getLastSyncAt();
             // predate starts as now but is replaced by the parse; when parsing fails every
-            // visibility call is skipped, so the row keeps the look set in the user_item layout.
+            // visibility call is skipped, so the row keeps the look it has, which for a new row is
+            // the one set in the user_item layout.
             Date predate = new Date();
             if (lastSync != null) {
                 boolean parseble = true;
@@ -241,8 +271,56 @@
                 sw.setVisibility(View.INVISIBLE);
                 sw.setEnabled(false);
             }
-            linearLayoutUsers.addView(userView);
-        }
+
+            // Disabling a switch does not uncheck it, and isValid reads the checked state only.
+            if (!sw.isEnabled() && sw.isChecked()) {
+                sw.setChecked(false);
+                selectionLost = true;
+            }
+        }
+
+        return selectionLost;
+    }
+
+    /**
+     * Removes the rows of users no longer in deviceUsers. Returns true when one was checked.
+     */
+    private boolean removeMissingUsers() {
+        boolean selectionLost = false;
+        final List<Object> userIds = new ArrayList<>();
+        for (DeviceUsers deviceUser : deviceUsers)
+            userIds.add(deviceUser.getUserId());
+
+        // Walked from the end so a removal does not shift the rows still to be visited.
+        for (int iPos = linearLayoutUsers.getChildCount() - 1; iPos >= 0; iPos--) {
+            final View userView = linearLayoutUsers.getChildAt(iPos);
+            if (!userIds.contains(userView.getTag())) {
+                final SwitchCompat sw = userView.findViewById(R.id.switchUser);
+                if (sw.isChecked())
+                    selectionLost = true;
+                linearLayoutUsers.removeViewAt(iPos);
+            }
+        }
+
+        return selectionLost;
+    }
+
+    private View addUser(DeviceUsers deviceUser) {
+        final View userView = getLayoutInflater().inflate(R.layout.user_item, linearLayoutUsers, false);
+        final SwitchCompat sw = userView.findViewById(R.id.switchUser);
+        TextView textViewUser = userView.findViewById(R.id.textViewUser);
+        TextView textViewSync = userView.findViewById(R.id.textViewSync);
+
+        // The user id is kept as tag on both the row and the switch; refreshUsers finds the row by
+        // it and isValid parses the switch tag back into the id.
+        userView.setTag(deviceUser.getUserId());
+        sw.setTag(deviceUser.getUserId());
+        textViewUser.setSelected(true);
+        textViewSync.setSelected(true);
+        textViewUser.setText(deviceUser.getName());
+
+        linearLayoutUsers.addView(userView);
+        return userView;
     }
 
     private boolean isValid() {
@@ -259,8 +337,14 @@
                 return valid;
             }
 
-        // Only checked switches count, and disabled switches of stale users can't be toggled by
-        // the user.
+        // The rows can be one refresh interval old, so they are brought up to date first. When
+        // that takes away a chosen user nothing is sent and the selection has to be confirmed.
+        if (refreshUsers()) {
+            DialogUtil.showAlert(getActivity(), title, getString(R.string.maindevice_message_error_select_users), SweetAlertDialog.ERROR_TYPE);
+            return valid;
+        }
+
+        // Only checked switches count, and refreshUsers has unchecked those of stale users.
         for (int iPos = 0; iPos < linearLayoutUsers.getChildCount(); iPos++) {
             final View userView = linearLayoutUsers.getChildAt(iPos);
             final SwitchCompat sw = userView.findViewById(R.id.switchUser);
